The adapter remembers the last clicked row in mSelectIndex and, when item views are saved, keeps a cache of views by position. Both are plain indexes that never follow list edits. Inserting a row above the selection, removing one, or dragging rows leaves the selection on a different item than the one clicked. During a drag, getItemView returns the wrong row's view. Selection and the saved views should stay with the same items through add, remove and drag moves. Removing the selected item should clear the selection to a documented "nothing selected" value.

mSelectIndex is written in one place only, the click handler inside the payload onBindViewHolder, where it takes clickPosition. Its own comment says it is written by the click handler and not by any data change. That is accurate, and it is the weakness. The value is an index into mDataList, and nothing moves it when the items at that index change. With a list A, B, C, D and a click on C, mSelectIndex is 2. After remove(0) the list is B, C, D and mSelectIndex is still 2, which now names D. After add(X) at the top the list is X, A, B, C, D and 2 names B. A subclass that highlights the row whose position equals mSelectIndex, or a caller that reads getItem(mSelectIndex), silently switches to a neighbouring item.

The optional item-view cache, mView, has the same problem. Entry i weakly holds the view last bound at position i. Full refreshes partly hide this: add and remove end with notifyDataSetChanged, and once the rebind happens the bind code clears the view from its old slot and records it at the new one. Between the edit and the next layout, though, getItemView answers with the old arrangement. Drag is worse. onItemDragMoving swaps the items in mDataList and sends only notifyItemMoved to the wrapping adapter, so the moved holders are never rebound. After dragging the row at 1 down to 3, the cache still says position 1 holds the dragged view, while on screen that view sits at 3 and the views that were at 2 and 3 sit at 1 and 2. The cache stays wrong until something else forces a rebind.

The fix that fits is to shift both pieces of state at the moment the list shape changes, using the same index arithmetic that mDataList itself goes through. I see three structural operations that keep existing items but move their indexes. A single insert shifts everything at or after the insertion index down by one. A single remove drops one index and shifts everything after it up by one. A move takes one item out and puts it back elsewhere, so the items between the two ends shift by one toward the old slot. I give each its own small protected method that adjusts mSelectIndex and mView together. Making them protected rather than private matters because subclasses override onItemDragMoving. SupplierListAdapter is one, and it computes its own positions with getViewHolderPosition. Such an override probably does not call super, so it needs a way to keep the bookkeeping right itself. Whether that subclass then calls the move method has to be checked separately.

Another option is to clear the selection on every data change. That is simpler, but it throws away the selection even when the clicked item is still there, for example when a row is inserted above it. That is the case users notice most. A second option is to store the selected item instead of its index and look the index up again. That changes what mSelectIndex means for every subclass and needs equals on T, which the adapter cannot rely on. Shifting the index keeps the field's meaning, an index into the live list, and only makes it correct.

For the insert, add(entity, position) hands the position to addObj, and addObj appends when the position is at or past the end. The real index is therefore the smaller of the requested position and the size before the add. With three items and position 10, the item lands at 3, and shifting from 10 would be wrong. I compute that index before addObj runs and pass it on. If addObj throws, for a negative position for example, the shift never runs, because it comes after addObj. I leave the notifyItemInserted(position) call as it is. It is followed by notifyDataSetChanged anyway, and changing what is sent to the framework is outside this task. addAll only appends at the end, so no existing index moves and it needs nothing.

For the remove, the interesting case is removing the selected item itself. There is nothing left for the index to point at, so I introduce a public constant of -1 meaning no selection and set mSelectIndex to it. -1 is the conventional "no position" value, and a row check of position == mSelectIndex then matches no row, which is the visible outcome I want. Callers that do getItem(mSelectIndex) after removing the selected item will now throw instead of reading whatever item slid into the slot. I think that is the honest result, and the task says the selection is cleared. If the selection lies after the removed index it drops by one. If it lies before, it stays. The shift runs only after mDataList.remove succeeds. An empty list is still left alone, and an out-of-range remove still throws before anything is touched. In the cache, the removed slot is dropped with mView.remove(index), but only when that index exists in the cache. A shorter cache has nothing at or after the index to shift.

For the move, with from below to, the selection follows the dragged item if it was the one selected. Otherwise a selection strictly after from and up to to moves up by one. With from above to, a selection from to up to just before from moves down by one. In the cache I take the reference out at from and insert it at to. Before doing that I pad the cache with empty references up to the larger of the two indexes, the same way the bind code pads. Both rows in a drag have been bound, so the padding should rarely do anything, but it keeps the remove and insert in range. Equal indexes return early. So do negative ones, which getViewHolderPosition can produce for a holder without an adapter position. The shift goes into onItemDragMoving right after the swap loops and before the notifyItemMoved call. It uses the data positions fromPosition and toPosition, because mView and mSelectIndex are both indexed by data position, not by the raw adapter positions that include headers.

Worked through with the drag example from the onItemDragMoving comment: from 1 to 3 with the selection on 3. The list goes from A, B, C, D to A, C, D, B, and the selected item D is now at 2. Today mSelectIndex stays 3 and names B. After the change it becomes 2. A cache of v0, v1, v2, v3 becomes v0, v2, v3, v1, so getItemView(3) returns v1, the view that really shows B.

The insert case with the earlier list A, B, C, D and selection 2 on C: add(X) goes to index 0, the selection becomes 3 and still names C, and a cache of four views gains an empty slot at 0. The old views then sit at 1 to 4 until the refresh rebinds them. add(X, 10) on that list lands at 4, past the selection, so the selection stays 2.

The whole-list operations setDataList, clear and resetData keep their current behaviour for the selection. They swap in new contents rather than moving existing items, and whether the old index should carry over is a policy choice callers may already rely on. BaseSupplierListFragment calls resetData after switching its enum, for example. replace keeps the item at the same index, as replaceObj's comment says, so it needs no shift. I state all of this in the new mSelectIndex comment so the rules are written down.

The comments that become false have to change as well. The mSelectIndex comment must stop saying that no data change writes it. The mView comment should say that entries follow inserts, removes and moves. The onItemDragMoving comment should tell overriders that they are responsible for the bookkeeping. The click handler still assigns mSelectIndex directly, and that stays correct.

Tests should pin down the following. Removing before, at and after the selection gives a decremented value, -1, and an unchanged value. Adding at a position past the end does not shift a selection below the real index. Moves in both directions give the expected selection and cache order. A remove on an empty list leaves the selection as it is. With caching off, mView stays null through all of these.

@@ -39,14 +39,21 @@
      */
     protected boolean mIsControlRecycleView = true;
     /**
-     * Position of the last clicked row; written by the row click handler, not by any data change.
+     * Value of mSelectIndex when no row is selected, e.g. after the selected item was removed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the last clicked row; written by the row click handler and shifted by add,
+     * remove and drag moves so it keeps naming the same item. Removing that item sets it to
+     * NO_SELECTION. setDataList, clear, resetData and replace leave it as it is.
      */
     public int mSelectIndex;
     protected IEnum mIEnum; //状态枚举方式
     protected ArrayList<T> mDataList = new ArrayList<>();
     /**
      * Null unless setSaveItemViews was called; entry i weakly holds the view last bound at
-     * position i, so a collected view reads back as null.
+     * position i, so a collected view reads back as null. Entries follow single inserts, removes
+     * and drag moves, so they stay on their rows until the next bind.
      */
     private List<WeakReference<View>> mView; // 缓存的ItemView
     protected OnItemClickListener onItemClickListener;
@@ -218,7 +225,11 @@
     public void add(T entity, int position) {
         if (mDataList == null)
             mDataList = new ArrayList<>();
+        // addObj appends when position is at or past the end, so the item really lands at the
+        // smaller of the two, e.g. position 10 on a 3-item list gives index 3.
+        int index = Math.min(position, mDataList.size());
         addObj(entity, position);
+        trackItemInserted(index);
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
@@ -275,6 +286,7 @@
         // ArrayList.remove.
         if (mDataList.size() > 0) {
             mDataList.remove(position);
+            trackItemRemoved(position);
             notifyItemRemoved(position);
         }
         notifyDataSetChanged();
@@ -283,6 +295,58 @@
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mSelectIndex and the item-view cache on their items after one item was inserted at
+     * index: the selection and every cached view at or after index move down by one.
+     */
+    protected void trackItemInserted(int index) {
+        if (index < 0)
+            return;
+        if (mSelectIndex >= index)
+            mSelectIndex++;
+        if (mView != null && index < mView.size())
+            mView.add(index, new WeakReference<View>(null));
+    }
+
+    /**
+     * Keeps mSelectIndex and the item-view cache on their items after the item at index was
+     * removed: a selection on that item becomes NO_SELECTION, later ones move up by one.
+     */
+    protected void trackItemRemoved(int index) {
+        if (index < 0)
+            return;
+        if (mSelectIndex == index)
+            mSelectIndex = NO_SELECTION;
+        else if (mSelectIndex > index)
+            mSelectIndex--;
+        if (mView != null && index < mView.size())
+            mView.remove(index);
+    }
+
+    /**
+     * Keeps mSelectIndex and the item-view cache on their items after the item at fromIndex was
+     * moved to toIndex, e.g. a move from 1 to 3 takes a selection on 3 to 2 and one on 1 to 3.
+     * Subclasses that override onItemDragMoving without calling it should call this themselves.
+     */
+    protected void trackItemMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0)
+            return;
+        if (mSelectIndex == fromIndex) {
+            mSelectIndex = toIndex;
+        } else if (fromIndex < toIndex && mSelectIndex > fromIndex && mSelectIndex <= toIndex) {
+            mSelectIndex--;
+        } else if (fromIndex > toIndex && mSelectIndex >= toIndex && mSelectIndex < fromIndex) {
+            mSelectIndex++;
+        }
+        if (mView != null) {
+            // Pads as the bind code does, so both indexes are in range.
+            while (mView.size() <= Math.max(fromIndex, toIndex)) {
+                mView.add(new WeakReference<View>(null));
+            }
+            mView.add(toIndex, mView.remove(fromIndex));
+        }
     }
 
     /**
@@ -404,6 +468,7 @@
     /**
      * Moves the dragged item with adjacent swaps so the items in between shift by one: from 1 to 3
      * swaps (1,2) then (2,3), leaving the item at 3 and the old items 2 and 3 at 1 and 2.
+     * mSelectIndex and the item-view cache follow the move through trackItemMoved.
      */
     public void onItemDragMoving(BindingViewHolder source, BindingViewHolder target) {
         int fromPosition = getViewHolderPosition(source);
@@ -417,6 +482,8 @@
                 Collections.swap(getDataList(), i, i - 1);
             }
         }
+        // The moved holders are not rebound, so the selection and cached views are shifted here.
+        trackItemMoved(fromPosition, toPosition);
         // The notice goes to the ZMRecyclerView's wrapping adapter with raw adapter positions,
         // because that adapter's positions include the header views.
         mZMRecycleView.getLRecyclerViewAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
